When a friends response is parsed, one entry that does not parse, such as a value that is not a JSON object, throws away the whole friend list. The listener then gets an error even though every other friend was fine.

Callers that would rather show the friends that did parse have no way to ask for that. Add an opt-in mode that skips unusable entries and delivers the rest. If every entry is unusable, it should still report the configured error. Existing callers must keep today's strict behaviour unchanged.

Today onSuccess first checks that the DAPIResponse is present and successful. It then pulls the data object and walks its keys. Each value goes through data.getJSONObject and Msc$MscUser.parseFacebookFriend, and the result is appended to the friends list. Any exception in that loop logs "Error building dapi response" and calls mListener.onError with mErrorCode and "Friends request failed", then returns. The existing comment in the catch block states this plainly: one bad entry abandons the whole list and no partial result is given.

That rule is reasonable as a default, but it is the only rule on offer. A friends payload is a collection of independent records. One friend whose record is a string instead of an object says nothing about the validity of the other ninety-nine. For a screen that lists friends, an error is a much worse outcome than a list that is short by one. Nothing in the handler lets a caller choose.

I want the choice to be explicit and opt-in. The existing three-argument constructor stays and keeps strict behaviour, so every current caller gets exactly what it gets now. A second constructor takes an extra boolean, allowPartialResults. The old constructor simply delegates to it with false. The flag lives in a new final field, mAllowPartialResults, next to mErrorCode. I am not flipping the default. A caller that relies on "error means something in the payload was wrong" would silently start getting shorter lists. That is a behaviour change nobody asked me to make for them.

The parsing itself moves out of onSuccess into a private parseFriends(JSONObject) method. It returns the list, or null when the request should be reported as failed. onSuccess then has one failure branch: on null it calls mListener.onError(mErrorCode, "Friends request failed"), otherwise onRequestComplete(friends). That is the same message text the strict loop sends today, so strict callers see an identical error. Keeping the listener calls in onSuccess also keeps the "each path ends in one call on the wrapped listener" promise from the class comment easy to check. The helper never touches mListener.

Inside parseFriends the loop body is unchanged in shape. getJSONObject(iterator.next()) and parseFacebookFriend stay inside the try, and the catch still catches Exception. The difference is what happens next. In strict mode it logs the same "Error building dapi response" line with the exception and returns null. In partial mode it logs that the entry is being skipped, counts it, and carries on. I deliberately do not log the key or the entry's contents, since those are friend identifiers. The count is enough to notice that something is off.

The all-failed case needs a decision. If the data object has three keys and all three fail in partial mode, handing back an empty list would look exactly like "this user has no friends". That hides a broken response behind a plausible answer. So when the skipped count equals data.length(), parseFriends logs an error and returns null, and the listener gets mErrorCode as it would in strict mode. An empty data object is different. There are zero keys and zero skipped entries, so parseFriends returns the empty list immediately. The existing comment already promises that an object with no keys completes with an empty list, not null, and that still holds.

The old code computed numberOfFriends and wrapped the loop in if (numberOfFriends > 0). That guard did nothing useful, since the iterator over an empty object would not enter the loop anyway. In the new method the count does real work. It drives the early return for an empty object and the comparison for the all-failed case, so it is read once at the top.

Take a data object with keys a, b and c, where a and c are valid friend objects and b is the string "oops". getJSONObject on b throws a JSONException. Under the present lines the listener receives onError(mErrorCode, "Friends request failed") and no friends at all. Under the new lines with the old constructor the result is exactly the same. With allowPartialResults true, and assuming parseFacebookFriend accepts a and c, the listener receives onRequestComplete with two users. A debug line reports "Skipped 1 of 3 friend entries".

A second example is data with a single key whose value is the number 5. Present code gives onError with "Friends request failed". New strict mode gives the same. New partial mode skips the entry, sees that one of one failed, and also reports onError with mErrorCode and "Friends request failed". It does not report an empty success.

Order of results does not change. Friends are appended in whatever order data.keys() yields them, as before, minus any skipped entries. Whatever parseFacebookFriend returns is added unchanged, as today. If it can return null for some inputs, that null still ends up in the list exactly as it does now. Treating that as a skip would be a separate change about what counts as a bad entry, and I leave it alone.

onError of the handler is untouched. Transport-level failures still map to mErrorCode with the supplied message, regardless of the new flag. The flag only governs parsing of a response that arrived and reported success. The early checks for a null or unsuccessful content and for a missing data element also stay as they are.

The comments need to follow the behaviour. The class header gets a sentence saying that bad entries fail the request unless partial results were requested, and that even then a response with no usable entries is an error. The "Default constructor" javadoc says it is strict. The new constructor documents the flag. The onSuccess javadoc mentions the skipping mode. The old inline comment about abandoning the whole list moves with the logic into parseFriends, reworded to describe both modes.

For tests I would pin down five cases. An empty data object completes with an empty list in both modes. A fully valid object completes with all entries in both modes. A mixed object errors in strict mode and delivers only the good entries in partial mode. An object where every entry is bad errors in both modes with mErrorCode. Finally, the three-argument constructor behaves identically to the current strict handling, including the error message text. A test of the all-bad case in partial mode matters most, because it is the one place where the new mode could slide into reporting a misleading empty success.

@@ -2,7 +2,9 @@
  * Turns a DAPI friends response into a list of Msc$MscUser objects and hands it to a social
  * listener. The request layer calls onSuccess or onError, and each path ends in one call on the
  * wrapped listener: onRequestComplete with the list, or onError with the error code given at
- * construction.
+ * construction. By default a friend entry that cannot be parsed fails the whole request; a caller
+ * can instead ask for partial results, in which case bad entries are skipped and only a response
+ * with no usable entry at all is reported as an error.
  */
 package com.meldelix.api;
 
@@ -38,7 +40,14 @@
 	private final int mErrorCode;
 
 	/**
-	 * Default constructor
+	 * Whether friend entries that cannot be parsed are skipped instead of
+	 * failing the whole request
+	 */
+	private final boolean mAllowPartialResults;
+
+	/**
+	 * Default constructor. Any friend entry that cannot be parsed fails the
+	 * whole request.
 	 * 
 	 * @param msc
 	 *            Owning Msc instance
@@ -50,8 +59,31 @@
 	 */
 	public Msc$FacebookFriendListResponseHandler(Msc msc,
 			SocialUtil.SocialResponseListener<List<Msc$MscUser>> listener, int errorCode) {
+		this(msc, listener, errorCode, false);
+	}
+
+	/**
+	 * Constructor that chooses how friend entries that cannot be parsed are
+	 * treated
+	 * 
+	 * @param msc
+	 *            Owning Msc instance
+	 * @param listener
+	 *            Callback to be called when the Mobile Services response is
+	 *            complete
+	 * @param errorCode
+	 *            Default error code to return
+	 * @param allowPartialResults
+	 *            true to skip friend entries that cannot be parsed and deliver
+	 *            the rest, false to fail the whole request on the first such
+	 *            entry
+	 */
+	public Msc$FacebookFriendListResponseHandler(Msc msc,
+			SocialUtil.SocialResponseListener<List<Msc$MscUser>> listener, int errorCode,
+			boolean allowPartialResults) {
 		this.msc = msc;
 		mErrorCode = errorCode;
+		mAllowPartialResults = allowPartialResults;
 		// The caller's listener is kept only inside a SafeSocialResponseListener, so every
 		// callback below goes through that wrapper.
 		mListener = new SocialUtil.SafeSocialResponseListener<List<Msc$MscUser>>(listener);
@@ -59,7 +91,9 @@
 
 	/**
 	 * Reads the data object, parses each of its values as a Facebook friend and delivers the list.
-	 * A null or unsuccessful response is reported as an error before any parsing starts.
+	 * A null or unsuccessful response is reported as an error before any parsing starts. When
+	 * partial results are allowed, entries that cannot be parsed are skipped instead of failing
+	 * the request.
 	 */
 	@Override
 	public void onSuccess(int responseCode, Header[] headers,
@@ -87,31 +121,62 @@
 			return;
 		}
 
-		// The list is created up front, so a data object with no keys completes with an empty list
-		// rather than null.
+		// A data object with no keys completes with an empty list rather than null.
+		List<Msc$MscUser> friends = parseFriends(data);
+		if (friends == null) {
+			mListener.onError(mErrorCode, "Friends request failed");
+			return;
+		}
+
+		mListener.onRequestComplete(friends);
+	}
+
+	/**
+	 * Parses each value of the data object as a Facebook friend.
+	 * 
+	 * @param data
+	 *            Data object of the DAPI response
+	 * @return The parsed friends, or null if the request should be reported
+	 *         as failed
+	 */
+	private List<Msc$MscUser> parseFriends(JSONObject data) {
 		List<Msc$MscUser> friends = new ArrayList<Msc$MscUser>();
+		int numberOfFriends = data.length();
+		if (numberOfFriends == 0) {
+			return friends;
+		}
+
+		int skipped = 0;
 		Iterator<String> iterator = data.keys();
-
-		int numberOfFriends = data.length();
-
-		if (numberOfFriends > 0) {
-			while (iterator.hasNext()) {
-				try {
-					JSONObject friend = data.getJSONObject(iterator.next());
-					Msc$MscUser parsedFacebookFriend = Msc$MscUser
-							.parseFacebookFriend(friend);
-					friends.add(parsedFacebookFriend);
-				} catch (Exception e) {
-					// A failure on any one entry, such as a value that is not a JSON object,
-					// abandons the whole list. The listener gets an error and no partial result.
+		while (iterator.hasNext()) {
+			try {
+				JSONObject friend = data.getJSONObject(iterator.next());
+				Msc$MscUser parsedFacebookFriend = Msc$MscUser
+						.parseFacebookFriend(friend);
+				friends.add(parsedFacebookFriend);
+			} catch (Exception e) {
+				// In strict mode a failure on any one entry, such as a value that is not a
+				// JSON object, abandons the whole list. Otherwise the entry is skipped.
+				if (!mAllowPartialResults) {
 					Log.e(Msc.TAG, "Error building dapi response", e);
-					mListener.onError(mErrorCode, "Friends request failed");
-					return;
+					return null;
 				}
+				Log.e(Msc.TAG, "Skipping friend entry that could not be parsed", e);
+				skipped++;
 			}
 		}
 
-		mListener.onRequestComplete(friends);
+		if (skipped > 0) {
+			Log.d(Msc.TAG, "Skipped " + skipped + " of " + numberOfFriends
+					+ " friend entries");
+			if (skipped == numberOfFriends) {
+				// No usable entry at all is a broken response, not an empty friend list
+				Log.e(Msc.TAG, "No friend entry in DAPI response could be parsed");
+				return null;
+			}
+		}
+
+		return friends;
 	}
 
 	/**
